Swapping one watermark node for another in a group takes a separate removal and addition. If the new node is refused, the old one is already gone and the group is left a node short. Callers holding the adapter need a single swap that reports success and, on failure, tries to keep the old node in the group.

The adapter offers `rmNode` and `addNode` as independent calls, and as the header comment says, only `WatermarkNode2` instances can be unwrapped; anything else makes those calls return false without reaching the group. A caller who exchanges a node by removing first and adding second learns that the replacement is unusable only after the old node has left. Each caller would have to write its own recovery, although the knowledge of which nodes are acceptable belongs to this adapter.

I want one method, `replaceNode`, that checks the type of the new node before touching the group, then goes through the existing `rmNode` and `addNode`. Reusing them avoids another copy of the cast and `getNode` call that they already contain. Adding the new node first and removing the old one afterwards would avoid the gap, but both nodes would then be in the group for a moment, and a platform limit on nodes, if there is one, could refuse a valid swap. I leave the method off the interface, since adding it there would probably oblige other implementations to follow. `WatermarkRenderWrapper` already casts to the adapter, so a caller can reach the method the same way.

Take a `WatermarkNode2` called A in the group and a replacement B of some other class. Today `rmNode(A)` can return true and `addNode(B)` then returns false, leaving neither in the group. With `replaceNode(A, B)` the type check fails first, the result is false and A is never removed. If B is a `WatermarkNode2` but the group refuses it, A is added again and the result is still false. A null replacement fails the same `instanceof` check, and an old node that `rmNode` rejects stops the swap before anything is added.

Restoring is best effort: the result of adding A back is not reported, and a font set on A may have to be set again, which still has to be checked on the platform. I also take no lock, so a caller rendering from another thread probably has to hold it around the swap. A test should pin down that an unsupported replacement causes no removal, that a refused one leads to the old node being added again, and that true comes back only when both steps succeed.

@@ -3,7 +3,9 @@
  * Di5.0 platform. Group-level calls such as enable, lock, render and setPosition forward straight
  * to the wrapped group. Node-level calls first unwrap their argument to its platform node. Only
  * WatermarkNode2 instances can be unwrapped; any other node, or null, makes addNode, rmNode and
- * setNodeFont return false without reaching the group.
+ * setNodeFont return false without reaching the group. replaceNode, which combines rmNode and
+ * addNode, also returns false when either of its nodes is of that kind, and leaves the group as
+ * it was.
  */
 package zenvivik.compat;
 
@@ -109,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Swaps oldNode for newNode. A newNode that cannot be unwrapped is refused before oldNode is
+     * removed. If the group itself refuses newNode, oldNode is added back and false is returned.
+     * Locking is left to the caller.
+     */
+    public boolean replaceNode(@NonNull IZenviVikWatermarkNode oldNode, @NonNull IZenviVikWatermarkNode newNode) {
+        if (!(newNode instanceof WatermarkNode2) || !rmNode(oldNode)) {
+            return false;
+        }
+        if (addNode(newNode)) {
+            return true;
+        }
+        addNode(oldNode);
+        return false;
+    }
+
     @Override
     public void setHalfSplitWatermark(int w, int i) {
         nodeGroup.setHalfSplitWatermark(w, i);
